A dialog's title can be set at any time, but its icon cannot. An icon given before the dialog has bound its views is silently dropped, and the dialog then shows whatever image its layout carries. Make the icon as dependable as the title: whether given as a resource id or a drawable, before or after binding, it should be on screen once the views are bound, and again if they are bound anew. The most recent icon wins, clearing it counts as a choice, and a dialog never given one keeps its layout's image.

The class comment promises that the title may be set before or after InitControls binds the views, and it says nothing of the kind about the icon. The code bears that out. UpdateTitleText writes mTitleText into the title view, and InitControls calls it at the end, so an early title is shown as soon as there is a view to show it in.

The icon has no such memory. setIcon checks whether mDialogIcon is null and, if it is, does nothing at all; setIconDrawable behaves the same way. The null check is there for layouts that have no icon view, as the comment in InitControls explains, but it also swallows the quite different case where the view exists in the layout and simply has not been looked up yet. The two situations look identical at that point, and only one of them should lose the value.

The early case is easy to reach. BaseAcceptDialog, SelectDialog and SleepTimerDialog all call InitControls from their own onCreate, and the platform runs onCreate when a dialog is first shown. Anything a subclass does in its constructor, or between construction and showing, therefore happens while mDialogIcon is still null. A title set there works and an icon set there vanishes, with no exception to hint at why.

Take a subclass that calls setIcon(0x7f020010) from its constructor. Under the present lines mDialogIcon is null, the condition is false, and the id is forgotten. When InitControls later finds the view, it only refreshes the title, so the ImageView keeps the image from its layout, or stays empty if there is none. With the new lines the id is stored in mIconId, mIconSource becomes ICON_RESOURCE, and InitControls calls UpdateIcon, which passes 0x7f020010 to setImageResource on the freshly bound view.

The natural shape for the fix is the one the title already uses: store the value, then have one method push it to the view if the view is there. Both setters and InitControls go through that method, so there is a single place that decides what the ImageView gets. I prefer this to asking subclasses to call setIcon only after super.InitControls, because that rule would have to be remembered in every dialog and breaking it fails silently.

There is one real difference from the title. The title starts as an empty string and InitControls always writes it, but the icon must not be written unconditionally. A layout may declare its own image on the icon view, and today a dialog that never calls either setter keeps that image. If InitControls pushed a default of 0 or null, it would wipe it. So I need to know whether an icon was ever given.

It is tempting to let mIconId == 0 and mIconDrawable == null mean that nothing was given, but both are legitimate arguments. On a bound view, setIcon(0) or setIconDrawable(null) clears the image today, and a dialog may want exactly that in place of the layout's image. Using those values as a marker would make clearing work late and fail early, which is the same kind of inconsistency I am trying to remove. An explicit mIconSource with three states keeps the question of whether an icon was given separate from what it is.

The second example shows that state at work. Suppose the layout declares an image and a subclass calls setIconDrawable(null) before the views are bound. At present the call is dropped and the layout's image appears. Afterwards mIconSource is ICON_DRAWABLE and mIconDrawable is null, so UpdateIcon calls setImageDrawable(null) and the image is cleared, just as it would be had the call come after binding.

The same field settles which call wins when both setters are used. If setIcon(0x7f020010) is followed by setIconDrawable(d), the source moves to ICON_DRAWABLE and only d is applied, which matches what two calls in a row on a bound view do now. In the opposite order setIcon also drops the stored drawable, so a bitmap that has been superseded is not held for as long as the dialog lives.

I considered turning a resource id into a Drawable straight away and storing only that, which would need one field fewer. It would move the lookup to the moment of the call and change which ImageView method runs, though, so a bad id would surface somewhere else than it does today. Keeping the id and passing it to setImageResource means a bound view gets exactly the call it gets now, just one method further down.

For calls made after binding, nothing a caller can observe changes. mDialogIcon is non-null, the setter records the value and UpdateIcon immediately makes the same setImageResource or setImageDrawable call with the same argument. When the layout has no icon view at all, mDialogIcon stays null after InitControls and UpdateIcon returns early, so such dialogs remain free to call either setter harmlessly.

Running InitControls a second time also becomes consistent. If a dialog swaps its content and binds again, the title is already reapplied to the new view, while the icon would currently fall back to the new layout's image. With the value remembered, the icon follows. A subclass that draws on mDialogIcon directly and never calls a setter is unaffected, because its source is still ICON_NOT_SET. One that mixes both would see the setter's icon return on a rebind, which is probably what it expects.

I keep the signatures of setIcon and setIconDrawable as they are, and UpdateIcon is private even though UpdateTitleText is protected. No subclass needs to call it, and a private method cannot collide with one of the same name that a dialog further down may have. The comments need care too: the class comment should extend its promise to the icon, and the remark in InitControls about who checks for null should name UpdateIcon, since the setters no longer test the view themselves.

A test should pin down the order of calls above all. With a small subclass and a layout containing the icon view, it should set a resource id before InitControls and find it on the view afterwards, and do the same with a drawable. Further cases should cover a dialog that sets nothing and keeps the layout's image, an early null that clears it, both setters called in each order with the later one winning, a second InitControls on new content, and a layout without an icon view that raises no exception.

@@ -2,7 +2,8 @@
  * Dialog base that inflates layouts through App and binds an optional title and icon. It forwards
  * volume key presses, long presses and releases to the activity that opened it, so volume handling
  * keeps working while a dialog is shown. The context given to any constructor must be an Activity,
- * and the title may be set before or after InitControls binds the views.
+ * and the title and the icon may each be set before or after InitControls binds the views. The icon
+ * set last is the one shown; if none is ever set, the image declared in the layout is left alone.
  */
 package com.norsarix.xplay.activities;
 
@@ -36,6 +37,31 @@
 	 */
 	protected ImageView mDialogIcon;
 	
+	/**
+	 * No icon has been given, so the image declared in the layout stays.
+	 */
+	private static final int ICON_NOT_SET = 0;
+	/**
+	 * The icon was given as a resource id, held in mIconId.
+	 */
+	private static final int ICON_RESOURCE = 1;
+	/**
+	 * The icon was given as a drawable, held in mIconDrawable.
+	 */
+	private static final int ICON_DRAWABLE = 2;
+	
+	/**
+	 * Tells which of the two fields below holds the current icon. An id of 0 and a null drawable
+	 * are both valid ways to clear the image, so neither can stand for "not set".
+	 */
+	private int mIconSource = ICON_NOT_SET;
+	/**
+	 * Kept, like the title text, so that an icon set before the views are bound is shown once
+	 * InitControls runs.
+	 */
+	private int mIconId = 0;
+	private Drawable mIconDrawable = null;
+	
 	protected Activity parentActivity;
 	
 	public BaseDialog(Context context) {
@@ -70,10 +96,13 @@
     }
     
 	protected void InitControls() {
-		// Either view may be missing from a layout, which is why setIcon, setIconDrawable and
-		// UpdateTitleText check for null.
+		// Either view may be missing from a layout, which is why UpdateIcon and UpdateTitleText
+		// check for null.
 		mTitleTextView = (TextView)findViewById(App.getResourceId(R.id.title_text));		
 		mDialogIcon = (ImageView)findViewById(App.getResourceId(R.id.dialog_icon));
+		
+		// Show an icon and a title that were set before the views were bound.
+		UpdateIcon();
 		
 		UpdateTitleText();
 	}
@@ -85,14 +114,53 @@
     	UpdateTitleText();
 	}
 
+    /**
+     * Sets the dialog icon from a resource. May be called before InitControls, in which case the
+     * icon appears once the views are bound. Replaces an icon set by setIconDrawable.
+     * 
+     * @param iconId drawable resource id, or 0 to clear the icon
+     */
     protected void setIcon(int iconId){
-    	if(mDialogIcon != null)
-    		mDialogIcon.setImageResource(iconId);
+    	mIconSource = ICON_RESOURCE;
+    	mIconId = iconId;
+    	// Superseded, so do not hold on to it for the life of the dialog.
+    	mIconDrawable = null;
+    	
+    	UpdateIcon();
     }
 	
+	/**
+	 * Sets the dialog icon from a drawable. May be called before InitControls, in which case the
+	 * icon appears once the views are bound. Replaces an icon set by setIcon.
+	 * 
+	 * @param drawable icon to show, or null to clear the icon
+	 */
 	protected void setIconDrawable(Drawable drawable){
-		if(mDialogIcon != null)
-    		mDialogIcon.setImageDrawable(drawable);
+		mIconSource = ICON_DRAWABLE;
+		mIconId = 0;
+		mIconDrawable = drawable;
+		
+		UpdateIcon();
+	}
+	
+	/**
+	 * Passes the icon set last to the icon view, if the view is bound.
+	 */
+	private void UpdateIcon() {
+		if(mDialogIcon == null)
+			return;
+		
+		switch(mIconSource) {
+		case ICON_RESOURCE:
+			mDialogIcon.setImageResource(mIconId);
+			break;
+		case ICON_DRAWABLE:
+			mDialogIcon.setImageDrawable(mIconDrawable);
+			break;
+		default:
+			// Nothing was set; writing here would wipe the image declared in the layout.
+			break;
+		}
 	}
 	
 	protected void UpdateTitleText() {
